A source entry is tied for life to the base directory it was constructed with. When a project is saved in or moved to another directory, a relative entry such as "src" keeps resolving against the old place, and the only way out is to build a new entry and bind it again. Let an existing entry be given a new base directory, with the caller choosing whether its name now leads to the folder there or the entry stays on its present folder, its name rewritten if need be. The current base directory should be readable, the model binding must survive, and path and node must always agree.

The base directory comes in through the constructor, goes into the private field baseDir, and is then used by getPath and getLabelPath whenever they expand a name or label. The entry offers no way to replace it or even to read it. The name can be changed at any time through setName, so the entry is half mutable: one input of the path can move and the other cannot.

That matters because both places that create entries pass a project directory: the registry gives project.getDirectory() and the sync manager gives project.getProjectDirectory(). A project directory is just the sort of thing that changes when a user saves a project somewhere else. After that, an entry called "src" still means the folder beside the old project, and nothing in the entry lets its owner correct that.

Building a replacement entry is possible today, but the owner then has to carry over type, label and binding by hand. It is better for the entry to accept the new directory itself, because it alone knows how its name, path and node hang together.

A plain setter that only assigned the field would be wrong. ProjectFolderNode hands new File(entry.getPath()) to its superclass when it is constructed, so the node holds the path as it was at that moment. After a bare assignment getPath would give the new location while getNode still stood for the old one. The node therefore has to be replaced whenever the path changes.

There are two reasonable meanings for a change of base directory. If the sources are copied along with the project, the name should stay and lead to the folder under the new directory. If only the project file moves, the sources remain where they are and the name must be rewritten. The entry cannot tell which case applies, so I make it an argument, keepFolder, rather than a guess based on which folders happen to exist on disk.

Take an entry named "src" with base /work/a, assuming expandPath joins a relative name to the base, which is what it probably does. Its path is /work/a/src, and at present it stays that for as long as the name does. With the new method, setBaseDir of /work/b and keepFolder false leaves the name "src", gives the path /work/b/src and builds a new node for it. With keepFolder true the folder does not lie under /work/b, so the name becomes "/work/a/src" and the path is still /work/a/src.

A second example shows why the rewritten name is not always absolute. Moving the same entry to base /work with keepFolder true walks up from /work/a/src, collects "src" and then "a", and stops at /work, so the name becomes "a/src". That keeps the name portable if the project tree is later copied as a whole. When the walk runs past the root without meeting the base, only the absolute path is certain to be right. I do not produce names with ".." in them, since how expandPath treats those would need checking. If the folder is the new base itself, the walk also misses it and the absolute path is used, which avoids inventing an empty or "." name.

Some names do not depend on the base at all: an absolute one, and probably one that begins with a path variable. I do not try to recognise these by their spelling, since that knowledge belongs to PathVariables. Instead I take the path before and after the assignment and compare. If they are equal, the name is still correct under either option and the node is left alone, so whatever state it carries is not thrown away. The same comparison covers a caller passing the directory that is already set.

For the rewriting case I go through setName rather than assigning the name directly. It already builds the node, and its rule that a label equal to the old name follows a rename is the behaviour I want: an entry labelled "src" by default should not keep that label once its name is "a/src", while a label somebody chose stays. The existing comment there warns that baseDir must be set before setName runs, because the node's constructor calls getPath. The new method respects that order, and I extend the comment so that the dependency is not broken later.

Labels have one consequence worth documenting. getLabelPath expands the label against the same field, so after a move a relative label of the user's own resolves under the new directory, even when keepFolder holds the folder still. I leave that as it is, because a label is text for display and rewriting one the user typed would be surprising, but the method should say so. The binding needs no work: the new method touches neither the id, the repository nor the element, so a lookup already made stays cached.

Callers notice nothing until they use the new method. Constructors, getPath and getNode keep their signatures and results. What does need care is anyone holding an earlier node: the registry collects getNode() results into arrays, and after a move those arrays would contain outdated nodes. The entry cannot refresh them, so the comment on getNode tells holders to ask again. Whoever wires this into saving a project must probably rebuild the registry's roots too. The new directory must be a real one when keepFolder is true, since nameFor dereferences it.

A test should pin down the two examples above, checking name, path and the file behind the node together, and the "a/src" case with a default label and with a custom one. It should also check that an absolute name leaves the very same node object in place, that a bound element is still returned after a move, and that an absolute name written by keepFolder expands back to the same path. That last point rests on expandPath accepting absolute input, which is probably so but deserves an assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds one project source folder: its name, expanded against baseDir into a path, a display
  * label, a language type and an optional bound model element. Each setName builds a fresh
- * ProjectFolderNode, and the label follows the name until it is set to something else. The element
+ * ProjectFolderNode, and the label follows the name until it is set to something else. setBaseDir
+ * swaps the base directory, with a fresh node if the name leads elsewhere from it. The element
  * is looked up lazily from the id and repository given to bind, and cached until the next bind or
  * setElement.
  */
@@ -29,6 +30,7 @@
 
     private ProjectFolderNode node;
 
+    /** What a relative name or label is expanded against; changed only through setBaseDir. */
     private File baseDir;
 
     public SourceEntry(String name, File baseDir) {
@@ -58,6 +60,12 @@
         return name;
     }
 
+    /** The directory that a relative name or label is currently expanded against. */
+    public File getBaseDir() {
+        return baseDir;
+    }
+
+    /** The folder this entry stands for: its name expanded against the current base directory. */
     public String getPath() {
         return PathVariables.expandPath(name, baseDir, true);
     }
@@ -66,6 +74,7 @@
         String oldName = getName();
         this.name = name;
         // The node's constructor calls getPath, so baseDir must be assigned before setName runs.
+        // Both the SourceEntry constructor and setBaseDir keep to this order.
         this.node = new ProjectFolderNode(this);
         // A label equal to the old name follows the rename: label "src" plus a rename to "lib"
         // gives label "lib".
@@ -74,10 +83,58 @@
         }
     }
 
+    /**
+     * Gives the entry another base directory, for a project that now lives elsewhere. The binding
+     * to the model element is kept.
+     *
+     * @param baseDir the new base directory
+     * @param keepFolder false to keep the name, so that a relative one leads to the folder under
+     *        the new directory; true to stay on the present folder, in which case a name that
+     *        would lead elsewhere is rewritten as if by setName
+     */
+    public void setBaseDir(File baseDir, boolean keepFolder) {
+        String oldPath = getPath();
+        this.baseDir = baseDir;
+        if (oldPath.equals(getPath())) {
+            // The name does not depend on the base directory, or the directory is the same one:
+            // name and node are still right.
+            return;
+        }
+        if (keepFolder) {
+            setName(nameFor(new File(oldPath)));
+        } else {
+            // The old node still holds the old path.
+            this.node = new ProjectFolderNode(this);
+        }
+    }
+
+    /**
+     * The name that leads to the given folder from the current base directory: relative, with
+     * forward slashes, if the folder lies below that directory, else its absolute path.
+     * For example /work/a/src is "a/src" from /work, and "/work/a/src" from /work/b.
+     */
+    private String nameFor(File folder) {
+        File base = baseDir.getAbsoluteFile();
+        File current = folder.getAbsoluteFile();
+        StringBuffer relative = new StringBuffer(current.getName());
+        File parent = current.getParentFile();
+        while (parent != null && !parent.equals(base)) {
+            relative.insert(0, '/');
+            relative.insert(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        // Past the root without meeting the base directory: only the absolute path will do.
+        return parent == null ? current.getPath() : relative.toString();
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * The label expanded against the current base directory. A relative label that differs from
+     * the name moves with that directory, even when setBaseDir keeps the folder.
+     */
     public String getLabelPath() {
         return PathVariables.expandPath(label, baseDir, true);
     }
@@ -111,6 +168,10 @@
         }
     }
 
+    /**
+     * The node for the current path. setName and setBaseDir can replace it, so a caller that
+     * holds on to a node has to ask again after either of them.
+     */
     public ProjectFolderNode getNode() {
         return this.node;
     }
